When the title or content setters of ProticalDialog find that their view is missing, they crash with a bare NullPointerException. It does not say which setter was used too early or which view is absent, and the null checks in those setters come too late to help. Please make these setters fail with an IllegalStateException that names the setter and distinguishes a call made before the content view exists from a layout that lacks the view. Dialogs whose views are present must behave exactly as now, and the button setters should keep skipping a missing view silently.

The title and content setters share one pattern that defeats itself. Each calls setVisibility on its view field and only afterwards asks whether that field is null. In setTitle, tvTitleDialog is dereferenced first, so by the time the condition is evaluated it can only be true. The check reads like protection but gives none, and when the view really is missing the caller gets a NullPointerException from the line above it.

That exception is a poor description of the mistake. A null view field can mean two quite different things: the setter ran before createContentView filled the fields, or createContentView ran and findViewById did not find the id in the inflated layout. The first is a calling order problem and the second is a resource problem, and they are fixed in different places. The exception as it stands does not separate them. For the two content views, which are both plain TextView fields, it does not clearly say which one was involved either.

The class comment already states the ordering rule: the setters must be called after createContentView has run. So the contract exists, and what is missing is enforcement that explains itself. IllegalStateException fits, because the arguments are fine and it is the dialog that is not in a usable state.

One tempting alternative is to move the null check above setVisibility, so that a missing view is skipped. I don't want that here. A dialog that silently loses its title or message text is worse than a clear failure, because the user sees an empty prompt and the developer sees nothing. Today these setters fail loudly, and I want to keep them loud and make the failure readable.

Another option is to verify every view once, at the end of createContentView. That would catch an incomplete layout early, but it would also reject a dialog that never touches the missing view, and such a dialog works today. It would do nothing for a setter called before creation, either. Checking at the point of use keeps the failure limited to calls that already fail now.

To tell the two causes apart I need to know whether createContentView has finished. A boolean, contentViewCreated, set just before the method returns its view, is enough. A small private method, checkView, then takes the view, the setter name and the id name. It returns when the view is there and otherwise throws one of two messages depending on the flag. Passing the names as plain strings keeps it independent of resource lookups, which have no business running in a failure path.

The flag has a trap. SplashActivity chains setTitle and setContent directly onto a new ProticalDialog, so createContentView probably runs from the superclass constructor. Field initializers of this class run after that constructor returns, so writing an explicit false on the flag would reset it after it had been set to true. Leaving it without an initializer avoids this, just as the view fields have none. Since someone could easily tidy an initializer in later, the reason belongs in a comment next to the field.

Take setTitle("Notice") on a dialog whose content view does not exist yet. Under the present lines tvTitleDialog is null, setVisibility is invoked on it, and a NullPointerException results. Under the new lines checkView sees null with the flag still false and throws IllegalStateException with the text "ProticalDialog.setTitle was called before createContentView had run". With the view in place, the same call makes the title visible and sets its text to "Notice" in both versions.

Now take setContent2("") on a dialog whose layout was inflated but has no tv_content_dialog_2. At present the empty string goes to the else branch, which calls setVisibility(View.GONE) on null and fails there. So the check has to stand before the branch, not only inside the non-empty one. The new result is "ProticalDialog.setContent2 needs the view tv_content_dialog_2, which the dialog layout does not contain". When the view exists, an empty string still hides it and any other text still shows it.

The resource id setters need a little care, because their condition mixes the useless null test with a meaningful one. In setTitleRes and setContentRes an id of 0 makes the view visible and leaves the text alone, and that documented behaviour must survive. Only the null half of the condition goes, and the comparison with 0 stays. In the SpannableStringBuilder overload, the movement method is still installed before the text is set, so clickable spans are handled as before.

The visible difference for callers is the exception type, and only in a situation that already throws. Code that catches NullPointerException around these setters would notice, though I consider that unlikely and it still has to be checked. The button setters and cancelGone tolerate a missing view, and I leave that alone, since turning a silent skip into a failure could break a dialog that works today. The class comment should state this split, because its present wording speaks of all setters alike. The setters that can throw should also document it.

A test should first pin the working path: construct the dialog, call each title and content setter, and compare visibility and text, including id 0 and an empty second content. For the early call, a test subclass whose createContentView returns its own view without calling super leaves the fields null and the flag false, so each of the six setters should throw IllegalStateException naming itself. The missing id case needs a layout variant without one of the views, and there the message should carry the id name. Asserting on the setter and id names, not the full sentence, keeps the wording free to change.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog with two buttons on top of CommonDialog. createContentView inflates the
  * layout and keeps references to the title, the two content views and the sure and cancel buttons,
  * and the chained setters then fill those views and return this. Each button setter installs a
- * click handler that runs the optional ButtonListener and then dismisses. The setters dereference
- * the captured views, so they must be called after createContentView has run.
+ * click handler that runs the optional ButtonListener and then dismisses. The title and content
+ * setters need the captured views, so they must be called after createContentView has run, and
+ * they throw an IllegalStateException when their view is missing. The button setters and
+ * cancelGone skip a missing view silently.
  */
 package com.lee.module_base.view.dialog;
 
@@ -29,6 +31,9 @@
     private TextView tvContentDialog2;
     private TextView tvSureDialog;
     private TextView tvCancelDialog;
+    // No initializer on purpose: createContentView can run from the super constructor, and an
+    // initializer here would run after it and reset the value.
+    private boolean contentViewCreated;
 
     public ProticalDialog(Context context) {
         super(context);
@@ -44,7 +49,24 @@
         tvContentDialog2 = contentView.findViewById(R.id.tv_content_dialog_2);
         tvSureDialog = contentView.findViewById(R.id.tv_sure_dialog);
         tvCancelDialog = contentView.findViewById(R.id.tv_cancel_dialog);
+        contentViewCreated = true;
         return contentView;
+    }
+
+    /**
+     * Throws if the view is missing. The message names the setter and tells a call made too early
+     * from a layout that lacks the view.
+     */
+    private void checkView(View view, String setterName, String viewIdName) {
+        if (view != null) {
+            return;
+        }
+        if (!contentViewCreated) {
+            throw new IllegalStateException("ProticalDialog." + setterName
+                    + " was called before createContentView had run");
+        }
+        throw new IllegalStateException("ProticalDialog." + setterName + " needs the view "
+                + viewIdName + ", which the dialog layout does not contain");
     }
 
     @Override
@@ -54,44 +76,53 @@
 
     /**
      * The title is shown even for a null string, which leaves it empty.
+     *
+     * @throws IllegalStateException if the title view is missing
      */
     public ProticalDialog setTitle(String title) {
+        checkView(tvTitleDialog, "setTitle", "tv_title_dialog");
         tvTitleDialog.setVisibility(View.VISIBLE);
-        if (tvTitleDialog != null) {
-            tvTitleDialog.setText(title);
-        }
+        tvTitleDialog.setText(title);
         return this;
     }
 
     /**
      * A resource id of 0 still makes the title visible but leaves its text unchanged.
+     *
+     * @throws IllegalStateException if the title view is missing
      */
     public ProticalDialog setTitleRes(int titleResId) {
+        checkView(tvTitleDialog, "setTitleRes", "tv_title_dialog");
         tvTitleDialog.setVisibility(View.VISIBLE);
-        if (tvTitleDialog != null && titleResId != 0) {
+        if (titleResId != 0) {
             tvTitleDialog.setText(titleResId);
         }
         return this;
     }
 
+    /**
+     * Shows the content view with the given text.
+     *
+     * @throws IllegalStateException if the content view is missing
+     */
     public ProticalDialog setContent(String content) {
+        checkView(tvContentDialog, "setContent", "tv_content_dialog");
         tvContentDialog.setVisibility(View.VISIBLE);
-        if (tvContentDialog != null) {
-            tvContentDialog.setText(content);
-        }
+        tvContentDialog.setText(content);
         return this;
     }
 
     /**
      * A null or empty string hides the second content view entirely (GONE), so it takes no space;
      * any other text shows it.
+     *
+     * @throws IllegalStateException if the second content view is missing, whatever the text
      */
     public ProticalDialog setContent2(String content) {
+        checkView(tvContentDialog2, "setContent2", "tv_content_dialog_2");
         if (!TextUtils.isEmpty(content)) {
             tvContentDialog2.setVisibility(View.VISIBLE);
-            if (tvContentDialog2 != null) {
-                tvContentDialog2.setText(content);
-            }
+            tvContentDialog2.setText(content);
         } else {
             tvContentDialog2.setVisibility(View.GONE);
         }
@@ -100,22 +131,26 @@
 
     /**
      * LinkMovementMethod is set so that clickable spans inside the builder respond to taps.
+     *
+     * @throws IllegalStateException if the content view is missing
      */
     public ProticalDialog setContent(SpannableStringBuilder contentBuilder) {
+        checkView(tvContentDialog, "setContent", "tv_content_dialog");
         tvContentDialog.setVisibility(View.VISIBLE);
-        if (tvContentDialog != null) {
-            tvContentDialog.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContentDialog.setText(contentBuilder);
-        }
+        tvContentDialog.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContentDialog.setText(contentBuilder);
         return this;
     }
 
     /**
      * As with the title, id 0 makes the content visible without changing its text.
+     *
+     * @throws IllegalStateException if the content view is missing
      */
     public ProticalDialog setContentRes(int contentResId) {
+        checkView(tvContentDialog, "setContentRes", "tv_content_dialog");
         tvContentDialog.setVisibility(View.VISIBLE);
-        if (tvContentDialog != null && contentResId != 0) {
+        if (contentResId != 0) {
             tvContentDialog.setText(contentResId);
         }
         return this;
